The download callback helper stops listening to Aria as soon as any task is cancelled, completes, fails or stops. A stopped or failed download can be picked up again, but by then the helper is deaf, and one finished task also silences every other download it was following. Let the owner choose whether listening ends on any of these events, as now, only when a task is cancelled or completes, or only on request, and offer a way to make that request. A missing choice should be refused. Anyone who chooses nothing must see today's behaviour.

The four ending handlers, onTaskCancel, onTaskComplete, onTaskFail and onTaskStop, all have the same tail. Each relays the event to callback when there is one, then calls Aria.download(this).unRegister() unconditionally. The helper therefore treats every ending as the last thing it will ever need to hear, and its owner has no say in that.

That assumption holds for a single download that runs once to its end. It is weak for a stop, which is normally a pause, and the class comment itself lists resume among the events the helper relays. Once the stop handler has unregistered, a later resume has no registered helper to arrive at, unless somebody registers it again first. A failure followed by a retry runs into the same thing.

The second weakness concerns several tasks. The registration belongs to the helper object, since the call passes this and no task, while the decision to end it is taken from whichever task happens to end first. If one helper follows two downloads, the shorter one ends the listening for both.

I consider three behaviours worth offering. The present one stays as ON_ANY_END. ON_FINISH unregisters after cancel and complete only, because those are the endings after which there is normally nothing left to resume. MANUAL never unregisters by itself and leaves the decision to the owner, which is what a helper shared between tasks needs.

A plain boolean for keeping the registration is the obvious smaller design, but it merges two different needs. An owner with one pausable download wants the automatic clean-up on completion and only objects to losing the stop case. With a boolean that owner would have to give up the clean-up entirely and do it by hand. An enum with three named values costs a few more lines and reads clearly at the call site.

Another route is to count active tasks by key and unregister when the last one ends. I decide against it because the helper would have to know about every task before its first event, and a task still queued when another finishes could easily be missed. A rule that is right most of the time is worse here than an explicit one. The comment on ON_FINISH therefore says that it does not look at other tasks, and points to MANUAL for sharing.

Take one download that is stopped, resumed and then completes. At present the stop is relayed and the helper unregisters, so the resume and the completion are lost to it. With ON_FINISH, onTaskStop calls unregisterAfterEnd(true), which returns without unregistering; the resume can then be relayed, and onTaskComplete calls unregisterAfterEnd(false), which does unregister. With the default, the same true argument matches neither early return, so the stop unregisters just as it does now.

Now take two downloads, A and B, where A completes while B is still running. At present A's completion unregisters the helper and B goes quiet. ON_FINISH gives the same result, since completion is one of its endings. Under MANUAL, unregisterAfterEnd returns at its first check for A and again for B, and the registration lasts until the owner calls stopListening.

MANUAL makes no sense without a way to let go, so stopListening is part of the same work and not an extra. It holds the one remaining unRegister call, and the automatic path goes through it too. It also matters under ON_FINISH: a task that fails and is never retried produces no finishing event, so its owner has to call stopListening when it gives up, or the helper stays registered. The comment on the method says so.

Order needs care. The callback runs before the unregister step today, and I keep it that way, so the policy is read only after the callback returns. A callback that switches the policy while handling an event therefore affects that very event, which seems the natural reading. If a callback calls stopListening itself under the default policy, the handler then unregisters a second time; that is probably harmless in Aria, but it still has to be checked.

The setter refuses null with an IllegalArgumentException. A null policy would match neither comparison and would silently behave like ON_ANY_END, hiding a mistake in exactly the setting the owner meant to change. The field starts at ON_ANY_END, so code that never touches the setter gets the same unregister after all four endings. The class comment and the remark in onTaskCancel both state that the helper stops listening as a certainty, so both need rewording.

Tests should pin down the whole table: four endings against three policies, checking whether the helper unregisters. That is four times yes for the default, yes only for cancel and complete under ON_FINISH, and never under MANUAL until stopListening is called. One more case should confirm that the callback is invoked before the unregister, and another that a null policy is refused and leaves the earlier one in place. Because Aria.download is a static call, the simplest way in is probably a subclass that overrides stopListening and counts the calls, which works because the automatic path goes through that method.

@@ -1,8 +1,9 @@
 /*
  * Receives download-task events, logs each one, and relays it to an optional
- * DownloadCallbackAdapter held in the callback field. Cancel, complete, fail and stop also
- * unregister this helper from Aria downloads after relaying the event. Resume, start, running,
- * wait and pre only relay.
+ * DownloadCallbackAdapter held in the callback field. Cancel, complete, fail and stop may also
+ * unregister this helper from Aria downloads after relaying the event; the unregister policy
+ * decides which of them do, and by default all four do. Resume, start, running, wait and pre
+ * only relay.
  */
 package com.syneren.collection.asset.helper;
 
@@ -44,9 +45,67 @@
 
 
     /**
+     * Decides which ending events make the helper unregister itself from Aria downloads.
+     */
+    public enum UnregisterPolicy {
+        /**
+         * Unregister after the first cancel, complete, fail or stop. This is the default.
+         */
+        ON_ANY_END,
+
+        /**
+         * Unregister after cancel or complete only, so that a stopped or failed task can be
+         * resumed and still be heard. Other tasks are not considered: the first one to finish
+         * ends the listening for all. Use MANUAL when one helper follows several tasks.
+         */
+        ON_FINISH,
+
+        /**
+         * Never unregister automatically; the owner has to call stopListening().
+         */
+        MANUAL
+    }
+
+
+    /**
      * Package-private and nullable; when it is null, events are only logged.
      */
     DownloadCallbackAdapter callback;
+
+    private UnregisterPolicy unregisterPolicy = UnregisterPolicy.ON_ANY_END;
+
+
+    /**
+     * Applies from the next ending event on. A change made by the callback while it handles an
+     * ending event already counts for that event.
+     */
+    public void setUnregisterPolicy(UnregisterPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        unregisterPolicy = policy;
+    }
+
+    /**
+     * Unregisters this helper from Aria downloads, whatever the policy. Needed with MANUAL, and
+     * with ON_FINISH when a stopped or failed task is given up instead of resumed.
+     */
+    public void stopListening() {
+        Aria.download(this).unRegister();
+    }
+
+    /**
+     * @param resumable true when the task may still go on later, as after a stop or a failure
+     */
+    private void unregisterAfterEnd(boolean resumable) {
+        if (unregisterPolicy == UnregisterPolicy.MANUAL) {
+            return;
+        }
+        if (resumable && unregisterPolicy == UnregisterPolicy.ON_FINISH) {
+            return;
+        }
+        stopListening();
+    }
 
 
     protected void onPre(DownloadTask task) {
@@ -78,9 +137,9 @@
         if (callback != null) {
             callback.onTaskCancel(task);
         }
-        // Runs after the callback, so the callback still sees the event even though the helper
+        // Runs after the callback, so the callback still sees the event even when the helper
         // stops listening here.
-        Aria.download(this).unRegister();
+        unregisterAfterEnd(false);
     }
 
     void onTaskComplete(DownloadTask task) {
@@ -88,7 +147,7 @@
         if (callback != null) {
             callback.onTaskComplete(task);
         }
-        Aria.download(this).unRegister();
+        unregisterAfterEnd(false);
     }
 
     void onTaskFail(DownloadTask task) {
@@ -96,7 +155,7 @@
         if (callback != null) {
             callback.onTaskFail(task);
         }
-        Aria.download(this).unRegister();
+        unregisterAfterEnd(true);
     }
 
 
@@ -119,7 +178,7 @@
         if (callback != null) {
             callback.onTaskStop(task);
         }
-        Aria.download(this).unRegister();
+        unregisterAfterEnd(true);
     }
 
 
